WhisperEngine can only transcribe a recording from some point through to its end. Someone who needs a single passage of a long file still waits for everything after it, and the start of the passage is rounded down to a 30-second mark. Let a caller ask for a clip, given as start and end seconds. Only that stretch should be transcribed, with progress counted over it and segment times still measured from the start of the recording. A clip with less than half a second inside the recording should fail with `clip_range`. Whole-file jobs must behave exactly as today.

Today `start` takes a single position, `resumeSec`, and nothing that says where to stop. The chunk count comes from `ceil(totalSec / CHUNK_SEC)`, so the loop always runs to the last window of the recording. A caller who wants one passage can only cancel once enough progress has arrived, and that turns a satisfied request into a cancelled job.

The start is imprecise as well. `firstChunk` is `floor(resumeSec / CHUNK_SEC)`, and `winStart` is `chunk * CHUNK_SEC`, so every window sits on a fixed grid of 30-second marks. That is right for resuming, because a resumed job must repeat the windows of the interrupted one. It is wrong for selecting a passage, because the passage rarely begins on a multiple of 30.

Take a 75-second recording where the caller wants 40 to 70 seconds. The closest request under the present lines is `resumeSec` 40. `totalChunks` is 3 and `firstChunk` is 1, so the windows 30–60 and 60–75 both run. That is 45 seconds of audio in two native calls for a 30-second passage, and the caller has to discard the surplus segments at both ends.

The grid therefore has to start at the clip, not at zero. With `startSec` 40 and `endSec` 70, `totalChunks` is `ceil(30 / 30)`, which is 1, and the only window starts at 40 and lasts 30 seconds. The passage goes through the model in one piece, and a sentence that crosses the 60-second mark is no longer split between two windows.

I considered adding only an end position and letting `resumeSec` double as the start. That would leave the rounding in place, and it would mix two meanings: where the job begins and how far an earlier run got. I keep them apart. The clip fixes the grid, and `resumeSec` picks a window on that grid. It remains a time in the recording, like the segment times, so a caller needs no second time base.

Resuming then works inside a clip too. For a clip from 40 to 110 seconds in a 120-second recording, the windows are 40–70, 70–100 and 100–110. A `resumeSec` of 80 gives `floor(40 / 30)`, which is 1, so the job continues with 70–100. A fresh clip job can pass 0 for `resumeSec`: `floor(-40 / 30)` is -2, and `coerceIn` raises it to 0.

For the interface I want an overload of `start` that takes `clip` before `resumeSec`, while the six-parameter form stays and delegates with `clip = null`. ZaltezoOnDeviceModule already calls `start`, and I do not want to rely on whether it passes arguments by position, by name or as trailing lambdas. Inserting a defaulted parameter into the existing signature could break one of those forms. With a separate overload of different arity, all of them keep compiling. The type is the standard `ClosedFloatingPointRange<Double>`, so Kotlin code can simply write `40.0..70.0`.

Whole-file jobs have to come out the same, and the arithmetic guarantees it. Without a clip, `startSec` is 0.0 and `endSec` is `totalSec`, so the chunk count, first chunk and window starts reduce to the present expressions. `limitSec` is positive infinity in that case, so `winSec` is always `CHUNK_SEC`, and neither the drop check nor the end cap can affect a segment. For 75 seconds with `resumeSec` 40, the result is still three chunks starting at index 1.

I keep `limitSec` separate from `endSec` on purpose. Using `totalSec` as the limit for whole files would look tidier, but it would shorten the requested length of the last window and trim segments that end slightly beyond the recording. Both would change what existing callers receive. Only a job that asks for a clip gets a hard end.

The hard end matters for segments because a short last window does not ensure that the model's timestamps stay within it. Whisper generally works on a padded 30-second input, so it can place text or an end time beyond the samples it was given. For a clip, a segment that starts at or after `limitSec` is dropped, and one that merely runs over has its end cut to `limitSec`. The 0.4-second fallback for a segment whose end is not after its start is applied before that cut. The end still lies after the start, because the start is already known to be below the limit.

Clip bounds come from a caller and may not fit the recording. `resolveClip` raises a negative start to 0 and lowers the end to `totalSec`, so an end of positive infinity simply means the rest of the file. If less than half a second remains, it throws `IllegalStateException("clip_range")`, in the same style as the existing `"cancelled"` failure. That covers reversed bounds and a clip that starts past the end. The comparison is written as a negation so that NaN bounds fail as well. The threshold follows from the loop, which skips any window with fewer than `SAMPLE_RATE / 2` samples: without the check, such a clip would produce no segments and no explanation. The check needs the duration, so it can only run after decoding.

One existing trait carries over. If a clip leaves a tail shorter than half a second after its last full window, for example 0 to 60.3 seconds, `totalChunks` is 3 but the third window is skipped without a progress report. Whole recordings of that length already behave this way. I leave it alone, since changing it would alter progress for present callers, and completion is better read from `onDone` than from the count.

The whole recording is still decoded before the clip is cut out, because `decodeFile` takes only the source path and the target file here. The saving is in inference, which is probably the larger cost on a phone. I also assume that `AudioToPcm.window` accepts a start that is not a multiple of 30 and a length below 30. Both arguments are given in seconds, so this is likely, but it should be checked against that function.

Tests should pin down the window arithmetic first: a clip of 40 to 70 in 75 seconds gives one window at 40, and a clip of 40 to 110 with `resumeSec` 80 starts at 70. They should also cover a clip whose end exceeds the duration, one shorter than half a second that fails with `clip_range`, and a segment that crosses the clip end. Finally, a 75-second whole-file job should request the same window starts and lengths as now, which guards the path existing callers depend on.

@@ -4,7 +4,9 @@
  * window's segments through onProgress and ends with onDone. Jobs run on one background thread and
  * the busy flag admits one at a time. The native context is created once in ensureCtx and kept for
  * later jobs; cancel sets a flag checked around each window and a native abort flag, both cleared
- * by start.
+ * by start. A job covers the whole recording or, when start is given a clip, only that stretch; the
+ * windows of a clip are counted from its start, while all reported times stay relative to the
+ * recording.
  */
 package cn.zaltezo.ondevice
 
@@ -75,10 +77,37 @@
 
     fun isBusy(): Boolean = busy.get()
 
+    /**
+     * Transcribes the whole recording, beginning with the window that contains resumeSec.
+     */
     fun start(
         context: Context,
         audioPath: String,
         jobId: String,
+        resumeSec: Double,
+        onProgress: (Map<String, Any?>) -> Unit,
+        onDone: (Map<String, Any?>) -> Unit,
+    ): Boolean = start(
+        context = context,
+        audioPath = audioPath,
+        jobId = jobId,
+        clip = null,
+        resumeSec = resumeSec,
+        onProgress = onProgress,
+        onDone = onDone,
+    )
+
+    /**
+     * Transcribes only clip, given in seconds of the recording, or everything when clip is null.
+     * The clip is cut to the recording; if less than half a second remains, the job ends with the
+     * error clip_range. resumeSec is also a time in the recording, and one before the clip begins
+     * with its first window.
+     */
+    fun start(
+        context: Context,
+        audioPath: String,
+        jobId: String,
+        clip: ClosedFloatingPointRange<Double>?,
         resumeSec: Double,
         onProgress: (Map<String, Any?>) -> Unit,
         onDone: (Map<String, Any?>) -> Unit,
@@ -98,18 +127,29 @@
                 val pcmFile = File(context.cacheDir, "zaltezo-whisper/$jobId.s16")
                 cache = AudioToPcm.decodeFile(audioPath, pcmFile)
                 val totalSec = cache.durationSec
-                // E.g. 75 s gives ceil(2.5) = 3 chunks and resumeSec 40 gives floor(1.33) = 1, so
-                // windows 30–60 s and 60–75 s run; a resume past the end is clamped to the last
-                // window.
-                val totalChunks = ceil(totalSec / CHUNK_SEC).toInt().coerceAtLeast(1)
-                val firstChunk = floor(resumeSec / CHUNK_SEC).toInt().coerceIn(0, totalChunks - 1)
+                val bounds = clip?.let { resolveClip(it, totalSec) }
+                val startSec = bounds?.start ?: 0.0
+                val endSec = bounds?.endInclusive ?: totalSec
+                // Only a clip cuts windows and segments at its end; a whole-file job leaves them
+                // as they come.
+                val limitSec = bounds?.endInclusive ?: Double.POSITIVE_INFINITY
+                // E.g. a whole file of 75 s gives ceil(2.5) = 3 chunks and resumeSec 40 gives
+                // floor(1.33) = 1, so windows 30–60 s and 60–75 s run. A clip of 40–110 s also
+                // gives 3 chunks, and resumeSec 80 runs windows 70–100 s and 100–110 s. A resume
+                // past the end is clamped to the last window.
+                val totalChunks =
+                    ceil((endSec - startSec) / CHUNK_SEC).toInt().coerceAtLeast(1)
+                val firstChunk =
+                    floor((resumeSec - startSec) / CHUNK_SEC).toInt().coerceIn(0, totalChunks - 1)
                 val nThreads = Runtime.getRuntime().availableProcessors().coerceIn(2, 4)
 
                 var chunk = firstChunk
                 while (chunk < totalChunks) {
                     if (cancelled) throw IllegalStateException("cancelled")
-                    val winStart = chunk * CHUNK_SEC
-                    val pcm = AudioToPcm.window(cache, winStart, CHUNK_SEC)
+                    val winStart = startSec + chunk * CHUNK_SEC
+                    // The last window of a clip stops at the clip's end.
+                    val winSec = (limitSec - winStart).coerceAtMost(CHUNK_SEC)
+                    val pcm = AudioToPcm.window(cache, winStart, winSec)
                     // A window under half a second is skipped without a progress report.
                     if (pcm.size < AudioToPcm.SAMPLE_RATE / 2) {
                         chunk += 1
@@ -126,16 +166,20 @@
                         val text = WhisperLib.getTextSegment(ctx, i).trim()
                         if (text.isEmpty()) continue
                         // Divides the segment time by 100 and adds the window start; e.g. 250 in
-                        // chunk 2 gives 62.5 s.
+                        // chunk 2 of a whole-file job gives 62.5 s.
                         val t0 = WhisperLib.getTextSegmentT0(ctx, i) / 100.0 + winStart
                         val t1 = WhisperLib.getTextSegmentT1(ctx, i) / 100.0 + winStart
+                        // The model may place text after the samples it was given; a clip drops
+                        // what starts at or past its end.
+                        if (t0 >= limitSec) continue
                         // A segment whose end is not after its start gets an end 0.4 s past the
-                        // start.
+                        // start. In a clip no segment ends later than the clip.
+                        val t1Fixed = if (t1 > t0) t1 else t0 + 0.4
                         segs.add(
                             mapOf(
                                 "text" to text,
                                 "start" to t0,
-                                "end" to if (t1 > t0) t1 else t0 + 0.4,
+                                "end" to t1Fixed.coerceAtMost(limitSec),
                             ),
                         )
                     }
@@ -166,6 +210,21 @@
     }
 
     /**
+     * Cuts the requested clip to the recording, 0 to totalSec. At least half a second must remain,
+     * the shortest window that start transcribes; otherwise the job fails with clip_range. The
+     * negated comparison also rejects NaN bounds.
+     */
+    private fun resolveClip(
+        clip: ClosedFloatingPointRange<Double>,
+        totalSec: Double,
+    ): ClosedFloatingPointRange<Double> {
+        val clipStart = clip.start.coerceAtLeast(0.0)
+        val clipEnd = clip.endInclusive.coerceAtMost(totalSec)
+        if (!(clipEnd - clipStart >= 0.5)) throw IllegalStateException("clip_range")
+        return clipStart..clipEnd
+    }
+
+    /**
      * Synchronized so one context is created and reused by later jobs; a zero handle from the
      * native init fails with whisper_model.
      */
